Closing the mini app's WebSocket can leave stale bookkeeping behind. If force-closing an existing client fails or is interrupted, the client stays registered, its state machine never returns to the closed state, and the interrupt is lost. On a requested close, the success result goes out while the old client is still registered, so a page that reconnects at once can run into it. A forced close should always end closed and unregistered, return the same result as a clean one and keep the interrupt. Success should be reported only after that cleanup, and never for a socket already closed.

Two handlers in StateHandlers take a socket back to its initial state, and both have to do the same two things: drop the manager's entry under CLIENT_KEY and move the machine to CLOSED_STATE. Each does them in a way that can go wrong. In onClientCreated they depend on closeBlocking finishing normally. In handleClose they come after a callback has already told someone that the close succeeded.

In onClientCreated, closeBlocking, the remove call and transitionTo share one try block. If closeBlocking throws, control jumps to the catch, which logs a message and does nothing else. A client we have just tried to get rid of therefore stays registered, and its machine keeps its old state. The catch also takes InterruptedException along with everything else. That is the exception a blocking wait is expected to raise, and nothing sets the thread's interrupt flag again, so code further up cannot learn that it was asked to stop.

Take a machine in the open state whose closeBlocking is interrupted. Under the present lines the entry is still there afterwards, the state is still open, the interrupt flag is clear, and the caller receives the Int that Log.e returns. Under the new lines the same message is logged, the flag is set again, the entry is gone, the machine is in CLOSED_STATE, and the caller receives whatever transitionTo returns, exactly as after a clean close.

In handleClose the problem is ordering. If previousState is a WebSocketOpenState, notifySuccess runs first, and only then do transitionTo and the removal follow. The existing comment promises that getGlobalClient returns null by the time the page handles the close event, but the success result gets no such promise. With code 1000, reason "bye", remote true and an open previous state, "client close success" goes out today while the old client is still registered. If the page reconnects from that callback, it can meet the old client, and the removal that follows may even drop the new one. It is also fragile: if notifySuccess throws, the reset never happens. After the change, the same input finds the entry gone and the machine closed before the success text is sent, and the close payload is still {"code":1000,"reason":"bye","remote":true}.

I put the two reset steps into one private helper and call it from both places. I considered a finally block in onClientCreated, but the method also has to return transitionTo's result, and a value computed in finally does not become the value of the try expression. Resetting after the try/catch is easier to read and gives one return path. The helper takes the engine as a parameter because onClientCreated receives its own engine, while handleClose uses machine.engine, and I do not want to assume that they are always the same object.

Sharing the helper means picking one order for the two steps. onClientCreated removes the entry first and handleClose transitions first. I remove first, because the helper can then simply return what transitionTo gives. For handleClose this swaps two adjacent steps, both of which now finish before anything is reported. previousState is still read before the reset, which matters because transitionTo probably overwrites it.

Making the forced reset unconditional opens one new path. After an interrupted close, the socket's own close can still arrive later, when the machine is already in CLOSED_STATE with the open state as its previous one. If that late close reaches handleClose through the closed state, the present check would report a success for a close that the page never requested. I therefore also require that the handling state is not CLOSED_STATE. An ordinary requested close is unaffected, because WebSocketClosingState passes itself as the state. The close event is still posted in both cases.

Some things stay as they are on purpose. A late close still removes whatever is registered under CLIENT_KEY, as it does today; tying the entry to a particular machine would need a check of how the manager stores clients. An exception from transitionTo or the removal in onClientCreated is no longer caught there, which matches how handleClose already treats them. If notifySuccess throws, the close event is still not posted, but the socket is at least left in a clean state.

Tests should cover a closeBlocking that throws InterruptedException, checking the missing entry, the closed state and the interrupt flag, and one that throws another exception, where the flag must stay clear. For handleClose, a test should look up the entry from inside the success callback and find nothing. Another should call it with CLOSED_STATE as the handling state and an open previous state, and expect no success result.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract every WebSocket state follows and the handlers the states share. A state
  * must implement getName and handleEvent, while the other three methods default to StateHandlers.
- * StateHandlers force-closes a client, posts an error event, or completes a close: it notifies an
- * open previous state, returns to CLOSED_STATE, drops the manager's entry and posts a close event.
+ * StateHandlers force-closes a client, posts an error event, or completes a close: it drops the
+ * manager's entry, returns to CLOSED_STATE, notifies an open previous state and posts a close event.
+ * A forced close ends in CLOSED_STATE and without an entry even when closing the client fails.
  * Events reach the page only from tasks posted to the main looper.
  */
 package com.huawei.astp.macle.websocket.state
@@ -20,6 +21,8 @@
 interface WebSocketState {
 
     fun getName(): String
+    // By default this closes the given client, then drops the manager's entry and resets the
+    // client's state machine, whether or not the close succeeded.
     fun onClientCreated(client: MaWebSocketClient, engine: MiniAppEngine): Any =
         StateHandlers.onClientCreated(this, client, engine)
     fun handleError(exMsg: String, machine: WebSocketStateMachine): Boolean =
@@ -29,15 +32,20 @@
     fun handleEvent(stateEvent: WebSocketEvent, context: HashMap<String, Any>): Boolean
 
     object StateHandlers {
-        // 关闭已有客户端，从管理器移除并回到初始状态
+        // 关闭已有客户端，从管理器移除并回到初始状态；即使关闭失败也会复位
         fun onClientCreated(state: WebSocketState, client: MaWebSocketClient, engine: MiniAppEngine): Any {
-            return try {
+            try {
                 client.closeBlocking()
-                engine.webSocket.clients.remove(MaWebSocketManager.CLIENT_KEY)
-                client.stateMachine.transitionTo(WebSocketStateMachine.CLOSED_STATE)
             } catch (e: java.lang.Exception) {
+                // The catch clears nothing for the caller: an interrupt during the wait is set
+                // again, so that code further up can still react to it.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
                 Log.e(state.getName(),"exception occurred, when close exist client")
             }
+            // Outside the try, so that a client that failed to close does not stay registered.
+            return resetToClosed(client.stateMachine, engine)
         }
 
         fun handleError(state: WebSocketState, exMsg: String, machine: WebSocketStateMachine): Boolean {
@@ -57,14 +65,16 @@
         }
 
         fun handleClose(state: WebSocketState, code: Int, reason: String, remote: Boolean, machine: WebSocketStateMachine): Boolean {
+            // Read before the reset, because the transition may replace it.
             val previousState = machine.previousState
-            if (previousState is WebSocketOpenState) {
+            // The reset comes before the success result and the close event, so getGlobalClient
+            // already returns null when the page handles either of them.
+            resetToClosed(machine, machine.engine)
+            // If the machine was closed already, for example by onClientCreated, this is a late
+            // close that nobody is waiting for, so no success is reported.
+            if (state !== WebSocketStateMachine.CLOSED_STATE && previousState is WebSocketOpenState) {
                 previousState.notifySuccess("client close success")
             }
-            machine.transitionTo(WebSocketStateMachine.CLOSED_STATE)
-            // The entry is removed before the close event is posted, so getGlobalClient already
-            // returns null when the page handles the close.
-            machine.engine.webSocket.clients.remove(MaWebSocketManager.CLIENT_KEY)
 
             // For code 1000, reason "bye" and remote true, this is
             // {"code":1000,"reason":"bye","remote":true}.
@@ -75,6 +85,13 @@
             }
         }
 
+        // Drops the manager's entry and returns the machine to its initial state. The result is
+        // that of transitionTo, which onClientCreated hands on to its caller.
+        private fun resetToClosed(machine: WebSocketStateMachine, engine: MiniAppEngine): Any {
+            engine.webSocket.clients.remove(MaWebSocketManager.CLIENT_KEY)
+            return machine.transitionTo(WebSocketStateMachine.CLOSED_STATE)
+        }
+
         private fun dispatchClose(engine: MiniAppEngine, closeResult: JSONObject) {
             engine.loader.dispatchEvent(MaWebSocketClient.SOCKET_CLOSE_EVENT, engine.viewLayer.getCurrentWebViewId(), closeResult.toString())
         }
